On the registration screen, once a verification code has been requested, the code button stays locked for the full 60-second countdown even if the user notices a typo and corrects the mobile number. The code field also keeps whatever code was entered or autofilled for the old number, so the user can only wait or submit a code that belongs to a different number. When the number is changed after a code was sent, the countdown should end straight away so a code can be requested for the corrected number, and the stale code should be cleared.

Today the countdown is driven by showButtonMessage, which disables the code button and posts a runnable every second. Each tick shows the remaining seconds, decrements leftTime and reschedules itself until a tick finds leftTime below 1. Only then is the button enabled, with its text set back to get_verification_no and the yz_ok background. The countdown is started from the success branch of sendSmsCode with 60. Nothing records which number the code went to, and the phone watcher only recomputes flagNum from the length of the text and refreshes the submit button's background.

There is already a booleanFinish field whose comment says that, when true, the next tick ends the countdown, and the runnable checks it. Nothing ever sets it, though, so the early-finish path is dead. The check also sits after the text update, so even with the flag set, one more tick would still show "N秒后可重发" and it would take a further second for the zero tick to enable the button.

Take a concrete case. A code is requested for 13800000000, leftTime is at 42, and the user removes the last digit. Under the present lines flagNum turns false and nothing else happens: the button stays disabled for roughly another 42 seconds and the code field keeps its six digits for the old number. Under the new lines the watcher sees that the trimmed text "1380000000" differs from the number the code was sent to while the button is still disabled. It sets booleanFinish and empties the code field. The next tick, within a second, drops leftTime to 0 before any text is shown and takes the enabling branch. The user can type the correct number and tap the button at once.

I record the trimmed number in a new private field, set in the sendSmsCode success branch from the final phoneNum parameter. The button click already trims the input and checks it before sending, so comparing the watcher's trimmed text against it is consistent. I record it only on success, because a failed request starts no countdown and delivers no code, so there is nothing to invalidate. The same branch resets booleanFinish to false before calling showButtonMessage(60), so a fresh countdown never inherits a stale request to stop.

Rather than adding a second mechanism, such as keeping the Runnable and calling removeCallbacks, I use the existing flag. It matches the field's documented intent and keeps a single place that restores the button. I move the booleanFinish check to the top of run() so a finish request skips the countdown text entirely, and I clear the flag in the enabling branch so it cannot cut short the next countdown. The two comments describing booleanFinish and the showButtonMessage ticks need updating to say who sets the flag and that a tick can end early.

The countdown is only ended while btn_verification_no is disabled, which is exactly while the countdown runs. After it has ended naturally there is nothing to stop. The code field is cleared whenever the number diverges from the sent number and the field is not empty. The emptiness check keeps each keystroke from firing a redundant setText. Clearing the field goes through the code watcher, which turns flagCode false and calls setButtonBackGround, so the submit button's look follows without extra work. Before any code has been sent the recorded number is null and the watcher behaves exactly as before. Typing the same number back does not restore the code. That is acceptable, since the user can request it again immediately.

One subtlety is that the runnable reads booleanFinish on the handler's thread, while the watcher sets it from UI input. The handler is probably created on the main thread along with the activity, so both run on the main looper and need no synchronisation. The sendSmsCode callback probably also runs there, since it already touches the button's background.

A test should request a code, wait for the button to become disabled, then change the mobile number. It should assert that within about a second the button is enabled again with the get_verification_no text and that the code field is empty. A second case should keep the number unchanged and check that the first tick still shows "60秒后可重发", so the existing countdown assertion keeps holding.

@@ -92,9 +92,15 @@
 	private NormalBroadcast destroyLoginActivityBroadcast;
 
 	/**
-	 * When true, the next countdown tick drops leftTime to zero and ends the countdown.
+	 * When true, the next countdown tick ends the countdown at once and enables the code button
+	 * again; set when the mobile number is changed while the countdown runs.
 	 */
 	private Boolean booleanFinish = false;
+
+	/**
+	 * The trimmed number the last code was sent to, or null before any code has been sent.
+	 */
+	private String sentPhoneNum;
 
 	@Override
 	protected void loadViewLayout() {
@@ -199,6 +205,16 @@
 					flagNum = false;
 				} else {
 					flagNum = true;
+				}
+				// A code sent to another number is useless now: end the countdown so a code can be
+				// requested for the number as typed, and drop the stale code.
+				if (sentPhoneNum != null && !str.trim().equals(sentPhoneNum)) {
+					if (!btn_verification_no.isEnabled()) {
+						booleanFinish = true;
+					}
+					if (ed_verification_code.getText().length() > 0) {
+						ed_verification_code.setText("");
+					}
 				}
 				setButtonBackGround();
 			}
@@ -339,7 +355,7 @@
 	/**
 	 * Schedules one tick per second by posting itself again: called with 60, the first tick a
 	 * second later shows "60秒后可重发" and sets leftTime to 59, and so on until a tick sees 0 and
-	 * enables the button again.
+	 * enables the button again. A tick that finds booleanFinish set enables the button at once.
 	 */
 	private void showButtonMessage(int seconds) {
 		this.leftTime = seconds;
@@ -347,14 +363,15 @@
 		handler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
+				if (booleanFinish) {
+					leftTime = 0;
+				}
 				if (leftTime >= 1) {
 					btn_verification_no.setText(leftTime + "秒后可重发");
 					leftTime--;
-					if (booleanFinish) {
-						leftTime = 0;
-					}
 					showButtonMessage(leftTime);
 				} else {
+					booleanFinish = false;
 					btn_verification_no.setEnabled(true);
 					btn_verification_no.setText(getString(R.string.get_verification_no));
 					btn_verification_no.setBackgroundResource(R.drawable.yz_ok);
@@ -463,6 +480,8 @@
 					CommUtil.showToastMessage(context, serverResult.toString());
 				} else {
 					// 倒计时开始
+					sentPhoneNum = phoneNum;
+					booleanFinish = false;
 					showButtonMessage(60);
 					btn_verification_no.setBackgroundResource(R.drawable.yz_no);
 				}
